The loop that turns rows of the system APN table into APN entries is hard to follow and easy to break. Each value is fetched by a bare number that only makes sense when counted against the column list in the query, and the rule for which APNs serve MMS is tangled up with copying the values out. Please tidy this so that it is clear which column each value comes from, the MMS rule stands by itself, and the handling of missing values is not repeated for each field. The APNs returned, their order and their contents must stay exactly as they are.

The query asks for five columns in a fixed order, name, mmsc, mmsproxy, mmsport and type, and the loop then picks them up as 0, 1, 2, 3 and 4. Nothing ties the two together except the reader's own counting. The loop even starts with position 4, then 1, and only later uses 0, 2 and 3, so checking it means going back to the query for every call.

That matters because a mistake here is silent. All five values are read with getString, so if someone inserts a column in the middle of the list, or swaps two, everything still compiles and runs. The proxy would simply land in the port field, or the type test would look at the wrong text. These values end up in the MMS settings, so the first sign would probably be MMS failing to send or download.

The loop body also does two different things in one run of statements. It decides whether the row is an MMS APN with an MMSC, and it builds a ConversationStrings from the row. The decision carries a rule worth stating alone: an empty type serves everything, and otherwise the type has to contain "mms" or "*". The building step repeats the same nested call, valueOf around cursor.getString, for three of its four fields.

I want to put the column list in a constant and name each position directly beneath it, so the order and the numbers sit side by side and can be checked at a glance. The alternative the platform offers is getColumnIndex on the cursor for each name. That would remove the numbers altogether, but it adds lookups and a new case to think about, a result of -1 for a column that is absent. The projection is ours and its order is fixed, so named positions are enough and leave the reads themselves as they are.

For the rest, the type rule becomes its own small method, and so does turning the current row into an entry. The null handling moves into one helper that takes the cursor and a column, replacing valueOf, whose only uses are those three field assignments. I keep the guard with continue in the loop instead of inverting the condition, because skipping unsuitable rows up front is how it reads today and there is no gain in reshaping it. The loop then says just that: skip rows that do not qualify, add the others.

One detail needs care. Today the MMSC is read once into a local and assigned without valueOf, since the guard has already ruled out null and empty text. With the row reader separate, the MMSC is read once for the guard and once more for the entry, and the second read goes through the null helper like the other fields. For a row that passed the guard the helper returns the text untouched, so the result is the same. The second read comes from the row the cursor is already on, so its cost is negligible. The MMSC is also no longer read when the type already rules the row out, which has no visible effect.

Take a row with name "Operator MMS", MMSC "m1", null proxy, port "8080" and type "default,mms". Under the present lines the type contains "mms" and the MMSC is not empty, so the entry gets "Operator MMS", "m1", "" and "8080". Under the new lines the type rule returns true, the guard lets the row through, and the row reader gives the same four values, with the null proxy turned into "" by the helper. A row with type "default" and the same MMSC fails the rule both before and after and is skipped.

The edge cases sit in the type rule and should survive word for word: null and "" both count as serving MMS, and "*" matches as well. The comment explaining the empty case moves along with the rule. The settings screen calls loadApns and the conversation loading task calls load; neither signature changes, and everything new is private, so no caller has to follow.

A test worth having would feed a prepared cursor with distinct text in every column, so that any mix-up of positions shows at once. It should include a null type, a "*" type, a "default" type, an empty MMSC and null proxy and port, and pin down which rows come back, in what order, and that the missing values are empty strings instead of null.

@@ -17,6 +17,14 @@
 public class ApnLoader {
     static final Uri CARRIERS_URI = Uri.parse("content://telephony/carriers");
 
+    // The columns read from each row; the positions below must follow the order of this array.
+    private static final String[] COLUMNS = {"name", "mmsc", "mmsproxy", "mmsport", "type"};
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_MMSC = 1;
+    private static final int COLUMN_MMS_PROXY = 2;
+    private static final int COLUMN_MMS_PORT = 3;
+    private static final int COLUMN_TYPE = 4;
+
     /**
      * The MMS-capable APNs of the SIM's operator, in table order, or null when none can be read:
      * no SIM operator, no APN table, no access to it, or no APN with an MMSC.
@@ -30,8 +38,7 @@
 
         Cursor cursor;
         try {
-            cursor = context.getContentResolver().query(CARRIERS_URI,
-                    new String[]{"name", "mmsc", "mmsproxy", "mmsport", "type"},
+            cursor = context.getContentResolver().query(CARRIERS_URI, COLUMNS,
                     "numeric = ?", new String[]{operator}, null);
         } catch (RuntimeException e) {
             // Reading the APN table needs a permission ordinary apps do not hold on newer systems.
@@ -44,19 +51,10 @@
         ArrayList<ConversationStrings> apns = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                String type = cursor.getString(4);
-                String mmsc = cursor.getString(1);
-                // An APN without a type serves every type, MMS included.
-                boolean servesMms = TextUtils.isEmpty(type) || type.contains("mms") || type.contains("*");
-                if (!servesMms || TextUtils.isEmpty(mmsc)) {
+                if (!servesMms(cursor.getString(COLUMN_TYPE)) || TextUtils.isEmpty(cursor.getString(COLUMN_MMSC))) {
                     continue;
                 }
-                ConversationStrings apn = new ConversationStrings();
-                apn.name = valueOf(cursor.getString(0));
-                apn.mmscUrl = mmsc;
-                apn.mmsProxy = valueOf(cursor.getString(2));
-                apn.mmsPort = valueOf(cursor.getString(3));
-                apns.add(apn);
+                apns.add(readApn(cursor));
             }
         } finally {
             cursor.close();
@@ -71,7 +69,28 @@
         return loadApns(context);
     }
 
-    private static String valueOf(String value) {
+    /**
+     * Whether an APN with the given type column can be used for MMS.
+     */
+    private static boolean servesMms(String type) {
+        // An APN without a type serves every type, MMS included.
+        return TextUtils.isEmpty(type) || type.contains("mms") || type.contains("*");
+    }
+
+    /**
+     * The APN in the cursor's current row, with an empty string for each missing value.
+     */
+    private static ConversationStrings readApn(Cursor cursor) {
+        ConversationStrings apn = new ConversationStrings();
+        apn.name = textAt(cursor, COLUMN_NAME);
+        apn.mmscUrl = textAt(cursor, COLUMN_MMSC);
+        apn.mmsProxy = textAt(cursor, COLUMN_MMS_PROXY);
+        apn.mmsPort = textAt(cursor, COLUMN_MMS_PORT);
+        return apn;
+    }
+
+    private static String textAt(Cursor cursor, int column) {
+        String value = cursor.getString(column);
         return value != null ? value : "";
     }
 }
